ContextRunnable captures its context when it is built, but the error alert is raised only when it runs, which may be much later. If the user has left the screen by then, the alert still goes to an Activity that is finishing or destroyed, and the caller has no say in it. Let callers optionally supply, at construction, an action of their own to be carried out instead of the alert in that situation, so the error can still be dealt with. Contexts wrapped around an Activity should count too. Code that supplies nothing must behave exactly as today.

The class exists to put time between two moments. The constructor stores a Context, and run hands that same Context to UtilKt.showErrorAlertB whenever whoever holds the Runnable gets round to it. The field is final, so what was a live screen at construction is the same object at run time, whatever has happened to the screen since. Nothing in the tail of run looks at that: the alert call is unconditional.

That matters because an alert probably needs a window to attach to, and an Activity that is finishing or destroyed is a poor host for one. How showErrorAlertB copes with such an Activity still has to be checked, but either way the caller loses out: the person has left, and the code that queued the alert never learns that it should report the error some other way. The deferred object is the only one present at the right moment, so the choice belongs here and not at the place that queues it.

I want this to be an option, not a new rule. Silently skipping the alert for every finishing Activity would be shorter, but it would change what existing callers get and would swallow the error without a trace. Taking a Runnable as the alternative suits a class that is itself a Runnable, and it lets the caller decide whether to record the error, show it elsewhere or do nothing. So a second constructor takes the context and that action, and the present one-argument constructor delegates to it with null. The existing constructor body moves under the longer signature unchanged, so building an object either way still goes through it exactly once.

In run, the state of the context is consulted only when an action was supplied. Take an Activity whose isFinishing() returns true by the time run is reached. Today the tail of run calls showErrorAlertB with it. Afterwards, an object built with the context alone does precisely the same, while one built with an action runs that action and returns before the alert. If the same Activity is neither finishing nor destroyed, both objects show the alert and the action is never touched.

The context need not be the Activity itself. A themed wrapper around one is a common thing to pass, and a plain instanceof Activity test would miss it. I therefore walk down through ContextWrapper base contexts until an Activity turns up. For a ContextThemeWrapper whose base is a destroyed Activity, the first step finds only a wrapper, the second finds the Activity, and isDestroyed() sends run to the supplied action. Since Activity is itself a ContextWrapper, one loop covers both cases.

Where no Activity is found, the answer is that nothing is gone. An application context ends the walk without a match, so the alert is attempted as before even with an action supplied; there is no screen whose departure could be detected. A null context never enters the loop and still reaches showErrorAlertB unchanged. I keep that deliberately, since null handling is a separate question.

The check happens on each run and is not remembered, so an object that runs twice can show the alert the first time and take the alternative the second. The action executes on whatever thread calls run, and anything it throws propagates to that caller. Several comments would otherwise become wrong: the class description, which says run passes the context on, the remark about the only writer of the field, and the one calling the alert the single use of the stored context. They need rewording along with the code.

Tests should pin down both constructors against a finishing Activity, a destroyed one and a live one, checking that exactly one of alert and action happens each time. A wrapped destroyed Activity and an application context deserve their own cases, because they exercise the walk and its end. The most important assertion is that the one-argument form always reaches the alert, as that is what current callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds an Android Context captured at construction and, when run, passes it to
  * UtilKt.showErrorAlertB. Because it is a Runnable, that call can be deferred by handing the
- * object to anything that accepts a Runnable. Both the constructor and run first make calls whose
- * boolean results go into locals that are never read, and only then touch the context.
+ * object to anything that accepts a Runnable. A caller may also supply an action that is run
+ * instead of the alert if the Activity behind the context is finishing or destroyed by then.
+ * Construction and run both first make calls whose boolean results go into locals that are never
+ * read, and only then touch the context.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
 
@@ -19,7 +23,18 @@
     */
    public final Context context;
 
+   /** Run instead of the alert when the Activity is gone; null means always show the alert. */
+   private final Runnable onUnavailable;
+
    public ContextRunnable(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * @param onUnavailable run in place of the alert if the Activity behind the context is finishing
+    *                      or destroyed when run is called, or null to show the alert regardless
+    */
+   public ContextRunnable(Context context, Runnable onUnavailable) {
       // Opaque guard computations; their results are discarded.
       io.velrerel.appview.a_2.a();
       if (com.google.android.gms.measurement_base.a_2.t(com.bugfender.sdk.a.a.d.b.c_2.i() + androidx.browser.a_2.X())
@@ -39,9 +54,10 @@
          int mixed = flag - (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
       }
 
-      // Assigned last, after the guard blocks. The field is final, so this constructor is its only
-      // writer.
+      // Assigned last, after the guard blocks. The fields are final and the one-argument
+      // constructor delegates here, so this constructor is their only writer.
       this.context = context;
+      this.onUnavailable = onUnavailable;
    }
 
    @Override
@@ -64,8 +80,29 @@
          int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
       }
 
-      // The one call in run that uses the stored context. A null passed to the constructor is not
-      // checked anywhere and reaches this call unchanged.
+      // The state of the context matters only to callers that supplied an alternative.
+      if (this.onUnavailable != null && isActivityGone(this.context)) {
+         this.onUnavailable.run();
+         return;
+      }
+
+      // A null context passed to the constructor is not rejected and reaches this call unchanged.
       UtilKt.showErrorAlertB(this.context);
    }
+
+   /**
+    * Looks through context wrappers for an Activity and tells whether it is finishing or destroyed.
+    * A context with no Activity behind it never counts as gone.
+    */
+   private static boolean isActivityGone(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return activity.isFinishing() || activity.isDestroyed();
+         }
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+      return false;
+   }
 }
